The subscription list mixes three different kinds of rows: the mobile data row, the general roaming row and the SIM card rows. The adapter still reports only one row kind. As a result, the list view may hand a recycled row of one kind to the builder of another, for example on refresh or scroll. The list should declare its row kinds so each builder only gets back rows it made.

The adapter derives its rows from one subscription. Position 0 goes to `updateMobileDataView`, position 1 goes to `updateMobileRoamingGeneralSettingsView`, and positions 2 and 3 go to `updateMobileRoamingView` for the primary and secondary SIM cards. Every builder receives the `convertView` that the list view passes in. The adapter does not override the view type methods, so `BaseAdapter` reports a single type. The list view therefore treats every scrapped row as interchangeable. When `setMobileSubscription` calls `notifyDataSetChanged`, or rows scroll out and back, a row built as a SIM card row can come back as `convertView` for position 0 or 1. The builders are written against their own layout. Each probably either inflates fresh when handed a foreign view, which wastes the recycling, or tries to find child views that are not there. Neither outcome is what the adapter means to ask for.

The fix is to declare the row kinds to the list view, not to make each builder defend itself. Guarding every builder against foreign views would mean changing `MobileDataView` in three places and would still throw away recycling. I considered giving every position its own type. That is tempting because getView already branches on four positions. But positions 2 and 3 use the same builder and the same layout, differing only in title and SIM card, so they can safely share one recycled view. I therefore use three types. Mobile data is 0 and general roaming is 1. Every position from 2 upward is the SIM card type.

`getViewTypeCount` must return the same number for the adapter's whole lifetime, because the list view sizes its recycle bins from it once the adapter is set. It returns a fixed 3, independent of the subscription. With a null subscription, `getCount` is 0 and no type is ever asked for. With one SIM card there are three rows, and the SIM card type is used only once. `getItemViewType` must return a value between 0 and the count minus one, which the three constants satisfy. Nothing else changes for callers. `getCount`, `getItem`, `getItemId` and the mapping inside `getView` stay as they are, so the code that builds the adapter and calls `setMobileSubscription` keeps working.

Take a subscription with two SIM cards, which gives four rows. Today all four positions report type 0, so the view that position 3 built for the secondary SIM card may be offered to `updateMobileDataView` at position 0. With the change, positions 0, 1, 2 and 3 report types 0, 1, 2 and 2. That view can only be handed back to position 2 or 3, both of which call `updateMobileRoamingView`. Now take three SIM cards. `getCount` still caps the list at 4 rows, and the types are the same four values.

A test should pin that `getViewTypeCount` is 3 whatever subscription is set, including null. It should check that positions 0 and 1 get distinct types of their own and that positions 2 and 3 share a type. It should also check that every type returned for positions below `getCount` lies in the range 0 to 2.

@@ -29,6 +29,15 @@
 
     private Activity mActivity = null;
     private LayoutInflater mInflater = null;
+
+    /**
+     * Row layouts the list view keeps apart when it recycles rows; the two SIM card rows share one
+     * layout and therefore one type.
+     */
+    private static final int VIEW_TYPE_MOBILE_DATA = 0;
+    private static final int VIEW_TYPE_ROAMING_GENERAL = 1;
+    private static final int VIEW_TYPE_SIMCARD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * A value set on one thread is visible to the next get on another; null means the list has no
@@ -73,6 +82,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // Fixed for the adapter's lifetime, whatever the subscription holds.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Follows the row builder getView picks for the same position, so a recycled row only
+        // comes back to the builder that made that kind of row.
+        if (0 == position) {
+            return VIEW_TYPE_MOBILE_DATA;
+        } else if (1 == position) {
+            return VIEW_TYPE_ROAMING_GENERAL;
+        }
+        return VIEW_TYPE_SIMCARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
